RetailEntryFieldsViewModelFactory accepts any view model class but always builds a RetailEntryFieldsViewModel, so a wrong request surfaces later as a confusing cast failure. It should refuse classes it cannot supply with an IllegalArgumentException naming the requested class, while valid requests keep working.

As its comment says, create never reads modelClass: it builds a RetailEntryFieldsViewModel on every call and casts it unchecked to VIEW_MODEL. The type parameter is erased to its bound, ViewModel, so the cast cannot notice a mismatch. If some screen asks this factory for a different view model, create succeeds and the wrong object leaves the factory. The failure then probably appears as a ClassCastException where the caller first uses the result as its own type, and nothing there points back to the factory.

I check the requested class at the top of create with require, which throws IllegalArgumentException, the usual answer to a bad argument. The condition is modelClass.isAssignableFrom(RetailEntryFieldsViewModel::class.java) rather than equality of the two classes, because a caller may legitimately ask for a supertype and a RetailEntryFieldsViewModel satisfies that request. Casting the finished object through modelClass would also expose a mismatch, but only after a view model had been constructed with all its dependencies, and its message would not say that the factory was the wrong one. With the check in place the cast is safe, so I also suppress the UNCHECKED_CAST warning on create.

For RetailEntryFieldsViewModel::class.java, the present code returns a new instance, and the new code does the same after the check passes. ViewModel::class.java passes too, since it is a supertype. For an unrelated class such as AndroidViewModel, assuming RetailEntryFieldsViewModel does not extend it, the present code returns a RetailEntryFieldsViewModel regardless, whereas the new code throws before building anything and names both classes in the message. A subclass of RetailEntryFieldsViewModel is refused as well, because the object built here would not be an instance of it.

The constructor stays as it is, so the Dagger code that obtains this factory through a Provider is unaffected. The comment on create has to change, since modelClass is now read, and the class description should mention the refusal. A test should pin down that the exact class and ViewModel are accepted, and that an unrelated class gives an IllegalArgumentException whose message contains the requested name.

@@ -25,6 +25,7 @@
 
 /**
  * Фабрика для создания [RetailEntryFieldsViewModel].
+ * Запрос модели неподходящего типа отклоняется с [IllegalArgumentException].
  */
 class RetailEntryFieldsViewModelFactory @Inject constructor(
     private val context: Context,
@@ -41,10 +42,19 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read: every call builds a RetailEntryFieldsViewModel and casts it
-     * unchecked to the requested type.
+     * Builds a new RetailEntryFieldsViewModel on every call and returns it as the requested type.
+     * modelClass must be RetailEntryFieldsViewModel or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a RetailEntryFieldsViewModel is not an instance of
+     * modelClass; nothing is built in that case.
      */
+    @Suppress("UNCHECKED_CAST") // the require below guarantees that the cast is valid
     override fun <VIEW_MODEL : ViewModel> create(modelClass: Class<VIEW_MODEL>): VIEW_MODEL {
+        require(modelClass.isAssignableFrom(RetailEntryFieldsViewModel::class.java)) {
+            "RetailEntryFieldsViewModelFactory cannot create ${modelClass.name}, " +
+                "it only creates ${RetailEntryFieldsViewModel::class.java.name}"
+        }
+
         // The arguments do not follow the field order above: login comes before passwordOrCode and
         // loggingService before loginExtrasManager, so keep this order when adding or moving
         // parameters.
